Every screen that shows an icon-label row has to set the text view's text and the image view's visibility separately on the raw fields. The icon also gets no accessible description. The binding should fill a row in one call: the label, whether the icon shows, and a spoken description for the icon.

The binding holds only the inflate/bind plumbing and the three public fields, rootView, fontIcon and fontName. Callers do the rest by hand. The copy dialog, for example, calls fontIcon.setVisibility(View.VISIBLE) itself and then wires its listeners. The icon probably starts hidden in the layout, since the dialog has to switch it on. Nothing in the binding ties the label text to the icon. So a screen that sets the text can easily forget the icon's visibility or its content description, and a screen reader then announces an unlabelled image.

I want one instance method on the binding that takes the label and a showIcon flag. It sets the text, uses the same label as the icon's content description, and sets the icon to VISIBLE or GONE. It returns this so a caller can chain it straight after inflate. GONE rather than INVISIBLE is deliberate: a row without an icon should let the label take the space instead of leaving a gap. A static inflate overload that takes the label would also work. But it would multiply the inflate entry points and would not help a binding obtained through bind, for example in a recycled list row. An instance method covers both paths.

The fields stay public and final, and inflate and bind are untouched. The dialog's direct use of fontIcon and fontName keeps compiling and behaving as today. A null label is allowed. TextView.setText(null) shows an empty string, and a null content description clears it. The header comment gets one sentence describing the helper so the class summary stays complete. View is already imported, so no new import is needed.

With setLabel("Copy", false), the text view shows "Copy", the icon's content description is "Copy", and the icon's visibility is View.GONE. With setLabel("Copy", true), the icon becomes View.VISIBLE instead. Today the same result takes three separate calls on the fields. A test should pin down the visibility for both flag values, the text and content description for a non-null label, and that the returned object is the same binding.

@@ -3,7 +3,8 @@
  * final fields under a LinearLayout root. Both inflate overloads pass the inflated root to bind,
  * which resolves the two children by ID in order and builds the binding only when both are found.
  * A missing child is reported by its resource name in a NullPointerException, and a root of
- * another type fails the final cast.
+ * another type fails the final cast. setLabel fills a row in one call: the label text, the icon's
+ * content description and whether the icon is shown.
  */
 package app.binding3;
 
@@ -40,6 +41,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Shows label in the text view and reuses it as the icon's content description. The icon is
+    // VISIBLE when showIcon is true and GONE otherwise, so a row without an icon leaves no gap.
+    // Returns this binding so the call can follow inflate or bind directly.
+    @NonNull
+    public IconLabelItemBinding setLabel(@Nullable CharSequence label, boolean showIcon) {
+        fontName.setText(label);
+        fontIcon.setContentDescription(label);
+        fontIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     @NonNull
